The holiday activity screen shows all of an activity's items in one long mixed list: goods, hotels, packages, courses, spaces and articles. Someone who only wants the courses has to scroll past everything else.

Let visitors narrow the list to one kind by tapping the toolbar title, with a way back to everything. The title should show that a choice exists and which kind is active. The choice should survive a refresh while that kind is still present, and activities with a single kind should look as they do now. Items that arrive in a later batch must also appear on screen.

Today getSuccess turns the response straight into adapter rows. It clears data, builds a local list with a type 1 row for the info and a bare type 2 row, then walks entity.getList() and gives each bean a type 4 row if its type is "goods" and a type 3 row otherwise. Once the loop ends, the beans live on only inside those rows, in the order the server sent them.

That shape is why the screen cannot be narrowed. The only list the activity keeps is the one the adapter draws from, so dropping the rows of one kind from data would lose them until the next request. Any filter first needs a complete copy of the items that is separate from what is on display. Everything else is a matter of deriving the rows from that copy and the current choice.

loadSuccess has a related gap. It repeats the same goods-or-other rule in its own loop, adds the result to data and stops there, without notifying the adapter. The note on the data field says the adapter only redraws after notifyDataSetChanged, so a later batch sits in the list unseen. Changing the list under a RecyclerView without a notification can also leave it inconsistent on the next layout. If both callbacks feed the full item list and then go through one row builder, the duplicated rule and the missing redraw both disappear.

So I keep the beans in items and let showRows rebuild data from scratch: the info row, the type 2 row, then each item that matches the chosen kind. getSuccess replaces the contents of items, loadSuccess adds to them, and both end in showRows. data remains the same list object, cleared and refilled in place, which matters because the adapter holds a reference to it. The 4 versus 3 rule moves into itemRow unchanged.

I considered asking the server for one kind at a time. That would need a request parameter I have no evidence it understands, and it would cost a round trip for data that is already in memory. Filtering locally keeps the protocol exactly as it is and makes switching immediate. I also considered putting the filter in the adapter, but the adapter receives ready-made rows, and the two leading rows must always survive, so the activity is the simpler owner.

The kinds come from the type strings, mapped to short Chinese labels in kindOf. "hotels" and "hotel" share the label 酒店, because a visitor looking for a hotel is unlikely to care which of the two the server used. Any other string, and a missing type, falls under 其他, so no item becomes unreachable by filter. The wording of the labels, 套餐 for "trips" in particular, is my inference and worth a look from whoever owns the copy.

For the control I use the toolbar title and a plain single-choice AlertDialog. Both need nothing from the layout file, and the activity already handles its clicks in onClick. A row of tabs would be more visible, but it would need new views and would compete with the toolbar's existing styling. To make the title discoverable I append ▾ when there is something to choose, and the kind's name when one is active. A very long title could push that marker out of view, depending on how the view truncates, which should be checked on a device.

Take a response titled "Spring" with items typed "goods", "courses", "goods". The present lines give data five rows with types 1, 2, 4, 3, 4 and set the toolbar to "Spring". With the new lines the first display has the same five rows in the same order, and the toolbar reads "Spring ▾". Tapping it offers 全部, 商品 and 课程. Picking 课程 leaves rows 1, 2, 3 and the title becomes "Spring · 课程 ▾".

Now take a response with only two "goods" items. getKinds returns 全部 and 商品, which is two entries, and canFilter asks for more than two, since one real kind is no choice at all. The title stays bare, a tap does nothing, and the rows are 1, 2, 4, 4 as they are at present. An empty list likewise yields just the two leading rows.

Refreshing while a filter is active needs a decision. Resetting to everything each time would be irritating, so the choice is kept as long as its kind still occurs. If 课程 is active and the new response has only goods and articles, showRows falls back to 全部 instead of showing an empty screen. It also falls back when a single kind is left, because otherwise a kind would stay chosen that the visitor has no way to clear. The same check covers a dialog that was opened before the refresh finished and still offers a kind that has since gone.

Narrowing from far down a long list could leave the visitor at an arbitrary spot in the shorter one. After a new choice I therefore call clickSub, which already scrolls smoothly to position 1, the row just above the items. That row exists under every filter because showRows always adds it, so the position remains valid; the remark in clickSub has to name showRows as the place that inserts it. Picking the kind that is already active returns early and does not move the list.

The analytics calls in getSuccess keep using info.getTitle(), so page names do not pick up the filter label or the arrow. Only the text on the toolbar changes. When info is null the title is left untouched, as it is now; a tap would still open the choice if the items span several kinds, only without the hint. A null list from the server still throws, as entity.getList().size() does today, and I leave that alone because it is a separate question.

The dialog is a window tied to the activity, so onDestroy has to dismiss it just as it does the share popup. I also return early from showKindDialog while one is showing, so a quick double tap cannot stack two dialogs and lose track of the first. The home and goods recommendation fragments open this screen through IntentUtils with a bundle named "id", and nothing about that launch changes.

A test should pin down the row types for a mixed response with no filter, since that is what must not move, and then the rows after choosing one kind. It should also cover a refresh that keeps the chosen kind, one that removes it, and one that leaves a single kind. For loadSuccess I would check that a non-empty batch reaches data under the current filter and triggers a redraw, and that an empty batch still sets isLoad to true without touching the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one holiday activity. The id read in init drives a presenter
- * request, and getSuccess flattens the returned info and list into typed rows in a list shared
- * with HolidayAdapter. Row clicks open a detail screen chosen by the item's type string. The share
+ * request, and getSuccess keeps the returned info and items, from which showRows builds typed rows
+ * in a list shared with HolidayAdapter. Tapping the toolbar title narrows those rows to one kind of
+ * item. Row clicks open a detail screen chosen by the item's type string. The share
  * icon asks SharePresenter for a share image URL; its success opens a popup whose buttons share a
  * bitmap to WeChat or WeChat Moments. The scroll listener switches the toolbar between light and
  * dark styling once the list passes half the screen height, and analytics page tracking starts in
@@ -10,6 +11,8 @@
  */
 package com.cyrania.app.shop.shop_find.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +63,15 @@
         View.OnClickListener, ICommon<String>,
         SharePhotoPopupWindow.ShareClickListener {
 
+    /**
+     * Choice that shows the items of every kind; kindOf never returns it.
+     */
+    private static final String KIND_ALL = "全部";
+    /**
+     * Kind of the items whose type is missing or unknown.
+     */
+    private static final String KIND_OTHER = "其他";
+
     @Bind(R.id.main)
     RelativeLayout main;
     @Bind(R.id.recycler)
@@ -80,6 +92,15 @@
      * the adapter only redraws after notifyDataSetChanged.
      */
     private List<HomeRecyclerEntity> data;
+    /**
+     * Every item loaded so far in server order, whether or not the chosen kind shows it.
+     */
+    private List<HolidayEntity.ListBean> items;
+    /**
+     * Kind of item the list is narrowed to, or KIND_ALL.
+     */
+    private String kind = KIND_ALL;
+    private AlertDialog kindDialog;
     private HolidayAdapter adapter;
     private HolidayPresenter presenter;
     /**
@@ -112,6 +133,7 @@
         // same key.
         id = getIntent().getBundleExtra("id").getString("id");
         data = new ArrayList<>();
+        items = new ArrayList<>();
         presenter = new HolidayPresenter(this);
         adapter = new HolidayAdapter(mContext, data);
         height = DensityUtil.getDisplayHeight(mContext) / 2;
@@ -122,6 +144,7 @@
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnClickSubListener(this);
         shareImg.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
         // computeVerticalScrollOffset is the total distance scrolled, not this event's dy. With
         // height 960, an offset of 1000 gives black icons, dark title text and a white border,
         // while 500 gives white icons and text over the shadow shape. The resources are reset on
@@ -177,72 +200,157 @@
         isRefresh = false;
         isLoad = false;
         info = entity.getInfo();
-        // Clearing first makes a refresh replace the rows instead of adding to them.
-        data.clear();
         if (info != null) {
-            toolbarTitle.setText(info.getTitle());
             // This page start pairs with the page end in onPause; both run only when info is
             // non-null.
             MobclickAgent.onPageStart(info.getTitle());
             MobclickAgent.onResume(this);
         }
-        List<HomeRecyclerEntity> list = new ArrayList<>();
-
-        //info
-        HomeRecyclerEntity recyclerEntity = new HomeRecyclerEntity();
-        recyclerEntity.setType(1);
-        recyclerEntity.setObj(entity.getInfo());
-        list.add(recyclerEntity);
-
-        HomeRecyclerEntity recyclerEntity2 = new HomeRecyclerEntity();
-        recyclerEntity2.setType(2);
-        list.add(recyclerEntity2);
-
+        // Clearing first makes a refresh replace the items instead of adding to them.
+        items.clear();
         // entity.getList() must be non-null here; an empty list leaves only the two header rows.
-        for (int i = 0; i < entity.getList().size(); i++) {
-            HolidayEntity.ListBean bean = entity.getList().get(i);
-            if ("goods".equals(bean.getType())) {
-                HomeRecyclerEntity recyclerEntity1 = new HomeRecyclerEntity();
-                recyclerEntity1.setType(4);
-                recyclerEntity1.setObj(bean);
-                list.add(recyclerEntity1);
-            } else {
-                HomeRecyclerEntity recyclerEntity1 = new HomeRecyclerEntity();
-                recyclerEntity1.setType(3);
-                recyclerEntity1.setObj(bean);
-                list.add(recyclerEntity1);
-            }
-        }
-        data.addAll(list);
-        adapter.notifyDataSetChanged();
+        items.addAll(entity.getList());
+        showRows();
     }
 
     @Override
     public void loadSuccess(List<HolidayEntity.ListBean> list) {
-        // Appends rows with the same goods/other type rule as getSuccess. An empty page sets
-        // isLoad to true instead of adding rows.
+        // Appends to the loaded items and redraws under the current choice. An empty page sets
+        // isLoad to true instead of adding items.
         swipeRefresh.setRefreshing(false);
         isRefresh = false;
         isLoad = false;
         if (list.size() > 0) {
-            List<HomeRecyclerEntity> recyclerEntityList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                HomeRecyclerEntity recyclerEntity = new HomeRecyclerEntity();
-                HolidayEntity.ListBean bean = list.get(i);
-                if ("goods".equals(bean.getType())) {
-                    recyclerEntity.setType(4);
-                    recyclerEntity.setObj(bean);
-                    recyclerEntityList.add(recyclerEntity);
-                } else {
-                    recyclerEntity.setType(3);
-                    recyclerEntity.setObj(bean);
-                    recyclerEntityList.add(recyclerEntity);
-                }
-            }
-            data.addAll(recyclerEntityList);
+            items.addAll(list);
+            showRows();
         } else {
             isLoad = true;
         }
+    }
+
+    /**
+     * Rebuilds the adapter rows: the info row, the type-2 row, then the items of the chosen kind.
+     * The choice falls back to KIND_ALL when its kind is gone or only one kind is left.
+     */
+    private void showRows() {
+        List<String> kinds = getKinds();
+        if (!canFilter(kinds) || !kinds.contains(kind)) {
+            kind = KIND_ALL;
+        }
+        data.clear();
+
+        //info
+        HomeRecyclerEntity infoRow = new HomeRecyclerEntity();
+        infoRow.setType(1);
+        infoRow.setObj(info);
+        data.add(infoRow);
+
+        HomeRecyclerEntity subRow = new HomeRecyclerEntity();
+        subRow.setType(2);
+        data.add(subRow);
+
+        for (int i = 0; i < items.size(); i++) {
+            HolidayEntity.ListBean bean = items.get(i);
+            if (KIND_ALL.equals(kind) || kind.equals(kindOf(bean))) {
+                data.add(itemRow(bean));
+            }
+        }
+        showTitle(canFilter(kinds));
+        adapter.notifyDataSetChanged();
+    }
+
+    private HomeRecyclerEntity itemRow(HolidayEntity.ListBean bean) {
+        HomeRecyclerEntity row = new HomeRecyclerEntity();
+        row.setType("goods".equals(bean.getType()) ? 4 : 3);
+        row.setObj(bean);
+        return row;
+    }
+
+    /**
+     * The arrow marks a title that can be tapped; the kind is named only while it narrows the list.
+     */
+    private void showTitle(boolean canFilter) {
+        if (info == null) {
+            return;
+        }
+        String title = info.getTitle();
+        if (canFilter) {
+            if (!KIND_ALL.equals(kind)) {
+                title = title + " · " + kind;
+            }
+            title = title + " ▾";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    private String kindOf(HolidayEntity.ListBean bean) {
+        if (bean.getType() == null) {
+            return KIND_OTHER;
+        }
+        switch (bean.getType()) {
+            case "hotels":
+            case "hotel":
+                return "酒店";
+            case "trips":
+                return "套餐";
+            case "goods":
+                return "商品";
+            case "courses":
+                return "课程";
+            case "spaces":
+                return "空间";
+            case "articles":
+                return "文章";
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * KIND_ALL followed by each kind among the loaded items, in order of first appearance.
+     */
+    private List<String> getKinds() {
+        List<String> kinds = new ArrayList<>();
+        kinds.add(KIND_ALL);
+        for (int i = 0; i < items.size(); i++) {
+            String itemKind = kindOf(items.get(i));
+            if (!kinds.contains(itemKind)) {
+                kinds.add(itemKind);
+            }
+        }
+        return kinds;
+    }
+
+    private boolean canFilter(List<String> kinds) {
+        // KIND_ALL plus a single kind would offer the same rows twice.
+        return kinds.size() > 2;
+    }
+
+    private void showKindDialog() {
+        final List<String> kinds = getKinds();
+        if (!canFilter(kinds) || (kindDialog != null && kindDialog.isShowing())) {
+            return;
+        }
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(kinds.toArray(new String[kinds.size()]), kinds.indexOf(kind),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                chooseKind(kinds.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void chooseKind(String chosen) {
+        if (chosen.equals(kind)) {
+            return;
+        }
+        kind = chosen;
+        showRows();
+        // The shorter list starts again from its first items.
+        clickSub();
     }
 
     @Override
@@ -267,7 +375,7 @@
 
     @Override
     public void clickSub() {
-        // Position 1 is always the type-2 row that getSuccess inserts after the info row.
+        // Position 1 is always the type-2 row that showRows inserts after the info row.
         recycler.smoothScrollToPosition(1);
     }
 
@@ -327,6 +435,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar_title:
+                showKindDialog();
+                break;
             case R.id.share_img:
                 shareImage();
                 break;
@@ -379,7 +490,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the popup window from outliving the activity.
+        // Dismissing before super.onDestroy keeps the kind dialog and the popup window from
+        // outliving the activity.
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+            kindDialog = null;
+        }
         if (sharePopuWindow != null) {
             sharePopuWindow.dismiss();
             sharePopuWindow = null;
